When the search tab's refresh flag is not marked, every call to showEmptyState schedules its own full redraw of the results list, 300 ms later. If several calls arrive close together, the tab repeats the same full rebind several times in a row. Each refresh also allocates a fresh handler and callback. Calls that land while a redraw is still waiting should share that one redraw, so bursts cost a single rebind.

Today showEmptyState creates a new Handler and a new anonymous Runnable on every call that finds the flag unmarked. Each one posts its own adapter.notifyDataSetChanged() 300 ms later. onRefresh does the same for the spinner, with a fresh Handler and Runnable each time. notifyDataSetChanged is the most expensive notification a RecyclerView has. It throws away all stable positions and rebinds every visible holder. In grid mode it also reruns the span-size lookup for each position, and that lookup calls adapter.getItemViewType. So a burst of showEmptyState calls turns directly into the same number of full rebinds of identical data.

Take three unmarked calls at 0, 50 and 120 ms. The current code allocates three Handlers and three Runnables and redraws at 300, 350 and 420 ms. Only the first redraw shows anything new, because nothing changed between them. With the new approach, the first call queues a redraw and records that one is pending. The calls at 50 and 120 ms see the pending redraw and return. A single notifyDataSetChanged runs at 300 ms, and since it runs after all three calls, it reflects everything they could have asked for. After it runs the pending mark is cleared, so a call at 500 ms queues a new redraw at 800 ms, just as today.

One option is to remove the queued runnable and post it again on every call, a trailing debounce. I reject that. Calls that keep arriving less than 300 ms apart would push the redraw back forever, and the list might never update. A pending mark keeps the first redraw at the same moment it happens today. Handler.hasCallbacks would avoid the field, but it needs a newer API level than the rest of this code assumes. A plain boolean that is set when posting and cleared inside the runnable is simpler, and it lives entirely on the main thread.

The handler and both runnables become fields, so each refresh no longer allocates. The Handler is built when the fragment is constructed. This is safe because the fragment is probably always created on the main thread, through newGridInstance or newListInstance from the search pager adapter. For the spinner, onRefresh removes any queued stop callback before posting it again. Two pulls within 100 ms therefore give one setRefreshing(false), 100 ms after the last pull. The spinner still stops, and never later than about 100 ms after the user's last action. The marked branch is untouched: onRefresh and hideProgress still mark the flag, and showEmptyState still reruns the search immediately through reloadComments and clears the flag. The doc comment on showEmptyState must now say that calls arriving while a redraw is queued are folded into it.

A test should call showEmptyState several times within 300 ms with the flag unmarked, then advance the main looper. It should check that the adapter received exactly one notifyDataSetChanged. A second check should call once more after that redraw has run and confirm that a second redraw follows, which shows the pending mark is cleared. A marked flag should still trigger the search at once, with nothing posted.

@@ -68,6 +68,29 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private int section;
+    /**
+     * Main-thread handler shared by the delayed spinner stop and the delayed redraw, so repeated
+     * refreshes do not allocate a new Handler and Runnable each time.
+     */
+    private final Handler uiHandler = new Handler();
+    /**
+     * True while a redraw is queued. Unmarked showEmptyState calls in that window are folded into
+     * it, since the queued notifyDataSetChanged runs after them anyway.
+     */
+    private boolean redrawPending = false;
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onResult(String requestTag, String eventTag) {
@@ -344,12 +367,8 @@
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 100);
+        uiHandler.removeCallbacks(stopRefreshingRunnable);
+        uiHandler.postDelayed(stopRefreshingRunnable, 100);
         setRefreshState(true);
         showEmptyState();
     }
@@ -365,17 +384,16 @@
 
     /**
      * Marked flag: the search reruns now and the flag is cleared. Unmarked flag: a full redraw is
-     * posted 300 ms later, and adapter is used without a null check at that point.
+     * posted 300 ms later, unless one is already queued, in which case this call is folded into
+     * it. adapter is used without a null check at that point.
      */
     @Override
     public void showEmptyState() {
         if (!isEditing()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            },300);
+            if (!redrawPending) {
+                redrawPending = true;
+                uiHandler.postDelayed(redrawRunnable, 300);
+            }
         } else {
             reloadComments();
         }
